The read side of this table hard-codes vtable offsets 4, 6 and 8, while the write side uses slot numbers 0, 1 and 2. Nothing ties the two together. The two byte getters also repeat the same lookup. I want the field layout and the slot-to-offset rule defined once, so reads and writes cannot drift apart. Behaviour and public method names stay unchanged.

Right now the writers pass literal slot numbers to the builder: `addByte(0, …)`, `addLong(1, …)` and `addByte(2, …)`. The getters pass literal vtable offsets to `__offset`: 4, 6 and 8. The class comment explains that each offset is 4 + 2 × slot, but that rule only lives in prose. If someone moves a field to a new slot, they have to remember to recompute a number in a different method. Nothing in the code links `addByteSlot2` to `getByteSlot8` except that arithmetic done by hand. The two byte getters also differ only in the offset they pass. Each one repeats the `__offset` call, the zero check and the `bb. get(o + bb_pos)` read with a default of 0.

I will give the three slots named private constants and use them in both the writers and the getters. A small static helper will turn a slot into its vtable offset by computing 4 + 2 × slot. A private `readByte(slot)` will hold the shared byte lookup. `getByteSlot4` and `getByteSlot8` then each become a single call. `getLongSlot6` keeps its own body because it reads a long with a `0L` default, but it will use the same offset helper, so the rule appears in exactly one place.

I considered a single generic reader for both types. It would need boxing or a type switch, which is more machinery than three fields justify. I also keep the public names `getByteSlot4`, `getLongSlot6`, `getByteSlot8`, `addByteSlot0`, `addByteSlot2` and `addLongSlot1` exactly as they are, since other code may call them. The comment explaining that a stored 0 and an absent byte read the same moves into `readByte`. That comment is true for both byte fields, because both writers pass 0 as the default to `addByte`.

To check the numbers: `getByteSlot8` calls `__offset(8)` today. Afterwards it calls `__offset(vtableOffset(2))`, which is 4 + 4 = 8. `getLongSlot6` goes from `__offset(6)` to `vtableOffset(1)` = 6, and `getByteSlot4` goes from 4 to `vtableOffset(0)` = 4. Take a buffer written by `write(builder, (byte) 7, 42L, (byte) 0)`. Before and after the change it reads back 7, 42 and 0, and the third field is absent from the buffer in both cases. The writers pass the same integers to `addByte` and `addLong` as before, so the stored format does not change. `startTable(3)` in `write` still matches the three slots.

A test should round-trip a few value sets through `write`, `getRootAsRecordView2` and the three getters. It should include zeros in each position, so that both the absent-field path and the present-field path of `readByte` and the long getter are covered. A second check should compare the buffer bytes against those produced by the current code, to confirm the layout is byte-for-byte the same.

@@ -14,8 +14,13 @@
 
 public final class RecordView2 extends Table {
 
+  // Field slots, shared by the writers and the getters.
+  private static final int BYTE_SLOT_0 = 0;
+  private static final int LONG_SLOT_1 = 1;
+  private static final int BYTE_SLOT_2 = 2;
+
   public static  void addByteSlot2(final FlatBufferBuilder builder, final byte value) {
-   builder. addByte(2, value, 0);
+   builder. addByte(BYTE_SLOT_2, value, 0);
   }
     public static  int finish(final FlatBufferBuilder builder) {
     return builder. endTable();
@@ -39,27 +44,35 @@
     return recordView2;
   }
     public static  void addByteSlot0(final FlatBufferBuilder builder, final byte value) {
-   builder. addByte(0, value, 0);
+   builder. addByte(BYTE_SLOT_0, value, 0);
   }
     public static  void addLongSlot1(final FlatBufferBuilder builder, final long data) {
-   builder. addLong(1, data, 0L);
+   builder. addLong(LONG_SLOT_1, data, 0L);
   }
 
-  public long getLongSlot6() {
-    final int o = __offset(6);
-    return o != 0 ? bb. getLong(o + bb_pos) : 0L;
+  // The vtable offset of a field is 4 + 2 × slot.
+  private static int vtableOffset(final int slot) {
+    return 4 + 2 * slot;
   }
 
-  public byte getByteSlot8() {
-    final int o = __offset(8);
+  private byte readByte(final int slot) {
+    final int o = __offset(vtableOffset(slot));
     // A byte of 0 matches the default and is left out on write, so an absent field and a stored 0
     // read the same.
     return o != 0 ? bb. get(o + bb_pos) : 0;
   }
 
+  public long getLongSlot6() {
+    final int o = __offset(vtableOffset(LONG_SLOT_1));
+    return o != 0 ? bb. getLong(o + bb_pos) : 0L;
+  }
+
+  public byte getByteSlot8() {
+    return readByte(BYTE_SLOT_2);
+  }
+
   public byte getByteSlot4() {
-    final int o = __offset(4);
-    return o != 0 ? bb. get(o + bb_pos) : 0;
+    return readByte(BYTE_SLOT_0);
   }
 
   public  RecordView2 assign(final int i, final ByteBuffer bb) {
